`DealerListViewModel` repeats itself in its handling of dealer selection and dealer updates. Deleting dealers and setting the preferred dealer each carry their own copy of the same background flow, selecting and deselecting a dealer are written out as two near-identical branches, and `confirmDeleteDealers` filters the dealer list several times for one answer. A fix to one copy can easily miss the other. Each of these rules should exist only once, and the mode-dependent code should be easier to read. Events, analytics, log texts, selection results and the public interface must stay exactly as they are.

The clearest duplication is between `deleteSelectedDealers` and `setPreferredDealerToSelectedDealer`. Both launch on the main dispatcher through `GlobalScope`, post `operationStartedEvent`, switch to the IO dispatcher, call the repository, and branch on `DealerListResult.Success`. On success, both track an analytics message with `dealerResult.dealers.count()` and then set `dealers` from `viewModelScope`. Only the repository call and the analytics call really differ, so any change to the event order or to failure handling currently has to be made twice.

I want that flow in one private function, `updateDealers`, which takes the two varying pieces as parameters. `trackSuccess` receives the number of returned dealers, and `operation` is a suspending lambda that produces a `DealerListResult`. The existing body in `deleteSelectedDealers` can become the shared body almost untouched, which keeps the dispatchers and the order of events as they are. A suspending lambda is the right type, because it accepts the repository calls whether or not they are suspending functions themselves.

One detail in the preferred dealer path needs care, namely `preferredDealerGUID!!`. Today it is evaluated inside `withContext`, after `operationStartedEvent` has been posted, so a missing GUID throws inside the coroutine. If I evaluated it before calling `updateDealers`, the exception would move to the caller of the confirm action. I therefore leave the `!!` inside the `operation` lambda, where it runs at the same point as before. Whether a missing selection deserves gentler treatment is a separate question, and this work must not change the behaviour.

Failure handling also carries a small piece of knowledge that must not get lost. The preferred dealer path posts `deleteFailedEvent` when the result is not a success, and a comment there says that this reuse is intended. Once the path no longer has its own failure branch, that comment has no place in it. I move the information to the KDoc of `updateDealers`, where it covers both callers. The remark that the analytics count is the size of the returned list, and not the number of deleted dealers, stays beside the delete analytics call.

The next repetition is in `toggleDealerSelection`. In `DELETE_DEALER` mode, one branch clears `isSelected`, subtracts 1 from `selectedCount` and logs "Deselected", while the other sets `isSelected`, adds 1 and logs "Selected". Flipping the flag first and then deriving the step of 1 or -1 from it expresses both cases together. The order within the branch remains flag, count, log, and finally `dealers.setValue`, so observers are notified in the same sequence.

Take a concrete case: `selectedCount` is 1 and the user taps the one selected dealer. The present code takes the first branch, sets the flag to `false`, sets the count to 0 and logs "Deselected". With the new lines, `!it.isSelected` gives `false`, the step is -1, the count becomes 0, and the log text is the same. Tapping the dealer again sets the flag to `true`, raises the count to 1 and logs "Selected", in both versions.

The log message itself is spelled out three times with the same GUID and name format, so it moves into `logDealerSelection`. I pass the new state as an explicit `isSelected` argument and do not let the function read the flag from the dealer. The reason is `CHOOSE_PREFERRED_DEALER` mode, where logging happens before the list is copied with its new flags. A tapped dealer usually still has `isSelected == false` at that moment, so reading the flag would log "Deselected" for a dealer that has just been picked. That branch therefore passes `true`.

In `confirmDeleteDealers`, the list is filtered for selected dealers twice through `getSelectedDealers()` and once more for the unselected ones. The check for a replacement main dealer then tests `it.isSelected` again on dealers that have already been filtered by that flag. A single `partition` yields both halves at once, named `selectedDealers` and `remainingDealers`. The redundant flag test disappears, and the combination of `count() > 0` and index 0 becomes `firstOrNull()`.

The result for the replacement is the same in every case. With A as the main dealer in the list A, B, C and only A selected, the present code finds a selected main dealer, sees that B and C remain, and takes the GUID of B. The partition leaves B and C as `remainingDealers`, whose first element is again B. If all three are selected, the present count check fails and gives `null`, and `firstOrNull()` on an empty list gives `null` too. If only C is selected, no selected dealer is the main dealer, so both versions give `null`.

After that, `getSelectedDealers` would serve only the preferred dealer path, which needs just the first selected dealer. `firstOrNull` with a predicate on `dealers.value` says this directly, so the private function can go. A `null` list still leads to a `null` GUID, and a selected dealer without a GUID does as well. `allDealerGUIDs` and `preferredDealerGUID` are still computed before the coroutine starts, so a later change to the list does not affect the request.

`onDealerClicked` has a milder form of the same problem. It reads `dealers.value` to find the tapped dealer and then reads it again with an `emptyList()` fallback, although the block runs only if a dealer was found in that list. Reading the list once into `currentDealers` makes the fallback unnecessary and shows that the stored results are the list the tap refers to. I also handle the active selection modes first with an early return. The return values stay as documented: `true` while a selection mode is active and `false` in `NONE`, even for a position outside the list.

In `setSelectionMode`, two separate `if` statements test the same parameter for values that exclude each other. A `when` over `mode` shows this and makes it explicit that `DELETE_DEALER` needs no preparation. `firstOrNull()` replaces `getOrNull(0)` for the preselection, and an empty list still leaves nothing preselected. I do not touch `selectedCount` when the first dealer is preselected, because changing the count there could change when the confirm action is enabled.

I considered going further and deriving `selectedCount` from the flags in `dealers`. That would remove the manual arithmetic, but the count and the list are set separately today, and in `CHOOSE_PREFERRED_DEALER` mode the count is fixed at 1 after a tap. Deriving it could alter both the values and the moments at which observers see them. The same caution applies to replacing `GlobalScope`, since that would change what happens to a running update when the view model is cleared. The constructor keeps its three parameters, so `CustomerLoginModule` keeps creating the view model as it does now.

Tests should pin down the observable behaviour, not the private functions. For both a delete and a preferred dealer change, a success should give started, the right analytics call with the returned count, the new list and finished, while a failure should give `deleteFailedEvent` and still finish. Selection tests should tap one dealer twice in delete mode and check that the flag and confirm state return to where they began. They should also cover the replacement GUID for a selected main dealer with and without dealers remaining, and clicks at an invalid position in `NONE`.

@@ -97,25 +97,17 @@
 
         if (selectionMode.value == DELETE_DEALER) {
             dealer?.let {
-                if (it.isSelected) {
-                    it.isSelected = false
-                    // The count must track the number of dealers flagged selected, because the
-                    // confirm action is enabled only while it is above 0.
-                    selectedCount.setValue(selectedCount.value - 1)
-
-                    logger.info("[USER] Deselected dealer with GUID = ${it.dealerGUID}, name = ${it.name}")
-                } else {
-                    it.isSelected = true
-                    selectedCount.setValue(selectedCount.value + 1)
-
-                    logger.info("[USER] Selected dealer with GUID = ${it.dealerGUID}, name = ${it.name}")
-                }
+                it.isSelected = !it.isSelected
+                // The count must track the number of dealers flagged selected, because the
+                // confirm action is enabled only while it is above 0.
+                selectedCount.setValue(selectedCount.value + if (it.isSelected) 1 else -1)
+                logDealerSelection(it, it.isSelected)
 
                 // Dealers are mutated in place, so the same list is set again to notify observers.
                 dealers.setValue(dealers.value)
             }
         } else if (selectionMode.value == CHOOSE_PREFERRED_DEALER) {
-            dealer?.let { logger.info("[USER] Selected dealer with GUID = ${it.dealerGUID}, name = ${it.name}") }
+            dealer?.let { logDealerSelection(it, true) }
 
             // Single choice: every dealer is copied with only the tapped position selected, which
             // clears any earlier pick.
@@ -127,21 +119,30 @@
     }
 
     /**
+     * Logs that the user has selected or deselected the given dealer.
+     */
+    private fun logDealerSelection(dealer: Dealer, isSelected: Boolean) {
+        val action = if (isSelected) "Selected" else "Deselected"
+
+        logger.info("[USER] $action dealer with GUID = ${dealer.dealerGUID}, name = ${dealer.name}")
+    }
+
+    /**
      * Asks for confirmation to delete all selected dealers.
      */
     private fun confirmDeleteDealers() {
         logger.info("[USER] Tapped confirm button to delete selected dealers")
 
+        val (selectedDealers, remainingDealers) = dealers.value.orEmpty().partition { it.isSelected }
+
         // GUIDs are captured before the dialog opens, so the later reset of the selection in the
         // positive button does not change what gets deleted. Dealers without a GUID are dropped.
-        val selectedDealerGUIDs = getSelectedDealers().mapNotNull { dealer -> dealer.dealerGUID }
-
-        val updatedDealers = dealers.value?.filter { !it.isSelected } ?: listOf()
+        val selectedDealerGUIDs = selectedDealers.mapNotNull { it.dealerGUID }
 
         // A replacement main dealer is chosen only when a selected dealer is the main dealer and
         // at least one dealer remains; it is the first remaining one. Example: [A(main), B, C]
         // with A selected gives B's GUID, and selecting all three gives null.
-        val replacementMainDealerGUID = if (getSelectedDealers().any { it.isSelected && it.isMainDealer } && updatedDealers.count() > 0) updatedDealers[0]?.dealerGUID else null
+        val replacementMainDealerGUID = if (selectedDealers.any { it.isMainDealer }) remainingDealers.firstOrNull()?.dealerGUID else null
 
         // With nothing selected, no dialog is shown and the mode just returns to NONE.
         if (selectedDealerGUIDs.isNotEmpty()) {
@@ -166,15 +167,30 @@
      * Deletes all dealers selected for deletion.
      */
     private fun deleteSelectedDealers(selectedDealerGUIDs: List<String>, replacementMainDealerGUID: String?) {
+        updateDealers(
+                // This counts the list returned by the repository, not the number of deleted
+                // dealers.
+                trackSuccess = { count -> AnalyticsMessage.trackMyDealersRemoved(count, "InitiatedFromMyDealers") },
+                operation = { dircDealerRepository.deleteDealers(selectedDealerGUIDs, replacementMainDealerGUID) }
+        )
+    }
+
+    /**
+     * Runs a repository operation that changes the dealers and publishes the dealers it returns.
+     * The start and the end of the operation are signalled in any case. Every failure is reported
+     * through [deleteFailedEvent], also when setting the preferred dealer has failed.
+     *
+     * @param trackSuccess Tracks a successful operation, given the number of returned dealers.
+     * @param operation The repository operation, called on the IO dispatcher.
+     */
+    private fun updateDealers(trackSuccess: (Int) -> Unit, operation: suspend () -> DealerListResult) {
         GlobalScope.launch(CoroutineDispatchers.main()) {
             operationStartedEvent.postValue(Event(Unit))
 
             withContext(CoroutineDispatchers.io()) {
-                when (val dealerResult = dircDealerRepository.deleteDealers(selectedDealerGUIDs, replacementMainDealerGUID)) {
+                when (val dealerResult = operation()) {
                     is DealerListResult.Success -> {
-                        // This counts the list returned by the repository, not the number of
-                        // deleted dealers.
-                        AnalyticsMessage.trackMyDealersRemoved(dealerResult.dealers.count(), "InitiatedFromMyDealers")
+                        trackSuccess(dealerResult.dealers.count())
 
                         // Update the list on the main thread
                         viewModelScope.launch {
@@ -208,48 +224,20 @@
     }
 
     /**
-     * Returns all selected dealers.
-     *
-     * @return The list of selected dealers, never `null`.
-     */
-    private fun getSelectedDealers() = (dealers.value?.filter { it.isSelected } ?: listOf())
-
-
-    /**
      * Confirm clicked, set preferred dealer.
      */
     private fun setPreferredDealerToSelectedDealer() {
         logger.info("[USER] Tapped confirm button to set preferred dealer")
 
         val allDealerGUIDs = dealers.value?.mapNotNull { it.dealerGUID } ?: listOf()
-        val preferredDealerGUID = getSelectedDealers().firstOrNull()?.dealerGUID
-
-        GlobalScope.launch(CoroutineDispatchers.main()) {
-            operationStartedEvent.postValue(Event(Unit))
-
-            withContext(CoroutineDispatchers.io()) {
+        val preferredDealerGUID = dealers.value?.firstOrNull { it.isSelected }?.dealerGUID
+
+        updateDealers(
+                trackSuccess = { count -> AnalyticsMessage.trackPreferredDealerChanged(count) },
                 // `!!` requires a selected dealer with a GUID. Entering CHOOSE_PREFERRED_DEALER
                 // preselects the first dealer for this reason.
-                when (val dealerResult = dircDealerRepository.setPreferredDealer(allDealerGUIDs, preferredDealerGUID!!)) {
-                    is DealerListResult.Success -> {
-                        AnalyticsMessage.trackPreferredDealerChanged(dealerResult.dealers.count())
-
-                        // Update the list on the main thread
-                        viewModelScope.launch {
-                            dealers.setValue(dealerResult.dealers)
-                        }
-                    }
-
-                    else -> {
-                        // A failure here reuses the same event as a failed delete, as documented
-                        // on that field.
-                        deleteFailedEvent.postValue(Event(Unit))
-                    }
-                }
-            }
-
-            operationFinishedEvent.postValue(Event(Unit))
-        }
+                operation = { dircDealerRepository.setPreferredDealer(allDealerGUIDs, preferredDealerGUID!!) }
+        )
     }
 
     fun generateTutorial(title: String, buttonText: String) {
@@ -290,20 +278,22 @@
      * @return `true` if a selection mode is active, `false` otherwise.
      */
     fun onDealerClicked(position: Int): Boolean {
+        if (selectionMode.value != NONE) {
+            toggleDealerSelection(position)
+            return true
+        }
+
+        val currentDealers = dealers.value.orEmpty()
+        currentDealers.getOrNull(position)?.let {
+            // The full current list is stored before the selected dealer is emitted, not just
+            // the tapped dealer.
+            dircDealerRepository.setLastSearchResults(currentDealers)
+            searchViewModel.showMyDealers()
+            dealerSelectedEvent.postValue(Event(it))
+        }
+
         // Returns false in NONE even when a dealer click is handled here.
-        return if (selectionMode.value == DealerListSelectionMode.NONE) {
-            dealers.value?.getOrNull(position)?.let {
-                // The full current list is stored before the selected dealer is emitted, not just
-                // the tapped dealer.
-                dircDealerRepository.setLastSearchResults(dealers.value ?: emptyList())
-                searchViewModel.showMyDealers()
-                dealerSelectedEvent.postValue(Event(it))
-            }
-            false
-        } else {
-            toggleDealerSelection(position)
-            true
-        }
+        return false
     }
 
     fun postNavigateBack() {
@@ -329,16 +319,14 @@
     fun setSelectionMode(mode: DealerListSelectionMode) {
         mutableSelectionMode.setValue(mode)
 
-        if (mode == DealerListSelectionMode.NONE) {
+        when (mode) {
             // Leaving a selection mode drops all flags and resets the count to 0.
-            clearSelection()
-        }
-
-        if (mode == CHOOSE_PREFERRED_DEALER) {
-            // An empty list leaves nothing preselected.
-            dealers.value?.getOrNull(0)?.let {
-                it.isSelected = true
-            }
+            NONE -> clearSelection()
+            CHOOSE_PREFERRED_DEALER -> {
+                // An empty list leaves nothing preselected.
+                dealers.value?.firstOrNull()?.isSelected = true
+            }
+            DELETE_DEALER -> { }
         }
     }
 }
